The brand filter list only supports ticking brands one at a time. A user who wants every brand, or who wants to start over, has to tap each row. Every tap rewrites the brand column, resets the payment option filter and sends both counts again. The adapter should let its screen check or clear every listed brand in one action, and report whether all rows are ticked so a "select all" control can show the right state. The result must be stored, counted and shown exactly as if the user had clicked the rows, with one save for the whole batch.

Today the only way to change the brand selection is the click listener set on each checkbox when its row is inflated. On a click it reads the model from the checkbox tag and copies the checked state onto it. It marks the filter as changed on mGlobalVariable, then puts or removes the merchant name in the shared mSelectedBrandsHashMap. After that it rebuilds mSelectedBrandsStringArrayList from the map and writes txtBrands, which is either "0" or the quoted, comma-separated id list. It also writes "0" to txtPaymentOptions and sends two counts through mFilterCountCallbackInterface: the brand count, then zero for payment options.

All of that lives inside an anonymous listener, so nothing else can reuse it. A screen that wants a "select all" or "clear all" action has no way in. It could mutate the models and the shared map itself, but then it would have to copy the id-list formatting, the payment reset and both callbacks. That is fragile, and it means touching the storage format from two places. Driving the change by faking clicks on rows is worse. Only visible rows have views, and getView only rebinds on demand.

So the plan has three parts. I split the listener into two reusable steps: one that applies a checked state to one model and the map, and one that persists the current map and reports the counts. The listener then becomes a short sequence of those calls. I add two public methods. One checks or clears every listed brand. The other tells the screen whether every row is ticked. The caller that constructs the adapter with the fragment's map keeps working unchanged, because the constructor and existing members stay as they are.

The per-row step sets the model's checked flag and puts or removes the merchant name and id in mSelectedBrandsHashMap. It keeps the existing debug printouts, including the odd one in the uncheck branch that prints the id list rather than the map. It does not touch mGlobalVariable or the database.

The persist step takes over the rest of the listener body verbatim. It clears and refills the id list from the map, updates selectionCount and writes txtBrands as "0" or the quoted list. It writes "0" to txtPaymentOptions and sends the brand count, then zero for payment options, in that order. The comments that explain the storage format move with the code, so they stay accurate.

For a single click the observable behaviour is identical to today. The order is apply, mark changed, persist. Today the listener sets the model, marks the filter changed, then updates the map. Moving the setIsFilterChanged call after the map update changes nothing, because nothing reads the flag in between. For example, with the map holding {A=4}, a click that checks B still stores "4, 9" (quotes included, in HashMap order) and reports 2 brands and 0 payment options.

The bulk method takes a boolean and walks mFilterBrandNamesArrayList. For each model it checks whether the model's flag or the map's membership for that name differs from the wanted state. Only then does it run the per-row step. I check both because the model flags and the shared map are filled independently by the caller, and they can disagree at the start. If only the flag counted, a row whose model is unchecked but whose name is still in the map would stay in the stored filter after "clear all".

If no row changes, the method returns without writing anything. That matters because every save also resets txtPaymentOptions. A "clear all" on an already empty selection should not wipe the user's payment choice. When something does change, it marks the filter changed once and persists once. Then it calls notifyDataSetChanged so the visible rows rebind from their models. Rebinding calls setChecked, not performClick, so the click listener does not fire again and there is no feedback loop.

Here is a worked example. The list is A(4), B(9) and C(12), A is checked and the map is {A=4}. Today the user taps B and C. That is two writes of txtBrands, two payment resets and four callbacks, ending with the ids 4, 9 and 12 stored. With the bulk method set to true, B and C are applied and A is skipped, because its flag and map entry already match. There is then one write of txtBrands holding the ids 4, 9 and 12 in the map's iteration order, one payment reset, and a brand count of 3 followed by 0.

Clearing in the same state removes A, B and C from the map and stores "0". It reports 0 brands and 0 payment options. Calling clear again immediately finds no differences and writes nothing.

Duplicate merchant names need a note, because the map already collapses them into one key. When checking all, both models are applied in list order, so the later one's id wins, just as clicking them in that order does now. The brand count is the map size, so it counts distinct names, not rows. When clearing, the first removal deletes the key and the second is a harmless no-op. The second row still gets its flag cleared, because its model was checked.

The all-checked query looks only at the model flags. It returns false for a null or empty list, so a header toggle never shows "all selected" when there is nothing to select. The bulk method also returns early on a null list, which matches getCount treating null as zero rows.

Other callers of the map should probably be checked. Bulk operations now mutate it too, though always through the same put and remove calls a click makes. The class comment and the map's field comment need a sentence each saying that bulk checking and clearing go through the same save and change the shared map row by row. The rest of the file's description stays true.

A test should pin down several things. A single click still produces the same txtBrands and txtPaymentOptions writes and the same two callbacks in order. Checking all writes once, with the ids of every listed merchant. Clearing all stores "0" and reports zero for both counts. A no-op clear or check writes nothing and leaves txtPaymentOptions alone. A row present in the map but unchecked in its model is still removed by a clear.

@@ -3,7 +3,9 @@
  * picks to the txtBrands filter column through DbHelper. The caller's name-to-id map is shared and
  * changed on each click, and the id list is rebuilt from it every time. Each brand change also
  * writes "0" to txtPaymentOptions and reports a payment count of zero, so a payment selection
- * never outlives a brand change. Row views are reused through a holder, and the click listener is
+ * never outlives a brand change. Checking or clearing every listed brand at once goes through the
+ * same save, so it writes and reports once for the whole batch, and not at all when nothing changes.
+ * Row views are reused through a holder, and the click listener is
  * set only when a row is first inflated.
  */
 package com.gardevan.offermania.adapter;
@@ -33,7 +35,8 @@
 	ArrayList<Integer> mSelectedBrandsStringArrayList = new ArrayList<Integer>();
 	/**
 	 * Maps merchant name to merchant id. The constructor replaces this map with the caller's own,
-	 * so the two share state. Two merchants with the same name collapse into one key.
+	 * so the two share state. Two merchants with the same name collapse into one key. Bulk checking
+	 * and clearing change it too, one listed row at a time, exactly as clicks would.
 	 */
 	HashMap<String,Integer> mSelectedBrandsHashMap= new HashMap<String,Integer>();
 	private DbHelper dbHelper;
@@ -71,6 +74,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every listed brand at once and saves the result as a single click would,
+	 * payment option reset included. Nothing is written or reported when no row changes, so an
+	 * empty "clear all" keeps the payment option filter.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mFilterBrandNamesArrayList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FilterBrandNameModel filterBrandNameModel : mFilterBrandNamesArrayList) {
+			// the model flag and the shared map are filled separately, so both must agree
+			boolean inMap = mSelectedBrandsHashMap.containsKey(filterBrandNameModel.getmMerchantName());
+			if (filterBrandNameModel.isChecked() != checked || inMap != checked) {
+				applyChecked(filterBrandNameModel, checked);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		mGlobalVariable.setIsFilterChanged(true);
+		saveSelection();
+		// rows rebind from their models; setChecked does not fire the click listener
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every listed brand is checked. An empty or missing list counts as not all checked.
+	 */
+	public boolean areAllChecked() {
+		if (mFilterBrandNamesArrayList == null || mFilterBrandNamesArrayList.isEmpty()) {
+			return false;
+		}
+		for (FilterBrandNameModel filterBrandNameModel : mFilterBrandNamesArrayList) {
+			if (!filterBrandNameModel.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -102,53 +147,10 @@
 													FilterBrandNameModel filterBrandNameModelNew = (FilterBrandNameModel) cb
 															.getTag();
 
-													filterBrandNameModelNew
-															.setChecked(cb.isChecked());
+													applyChecked(filterBrandNameModelNew, cb.isChecked());
 													// checking or unchecking alike changes the stored filter
 													mGlobalVariable.setIsFilterChanged(true);
-													if (cb.isChecked()) {
-														mSelectedBrandsHashMap.put(filterBrandNameModelNew.getmMerchantName(),filterBrandNameModelNew.getmMerchantId());
-
-														System.out
-																.println("selected location arraylist "
-																		+ mSelectedBrandsHashMap);
-													} else {
-														mSelectedBrandsHashMap.remove(filterBrandNameModelNew.getmMerchantName());
-														System.out
-																.println("selected location arraylist "
-																		+ mSelectedBrandsStringArrayList);
-													}
-
-													// Cleared and refilled from the map so that the
-													// stored list matches exactly the checked merchants;
-													// for example, with map {A=4, B=9} the list holds 4
-													// and 9 in HashMap order.
-													mSelectedBrandsStringArrayList.clear();
-													for(String key: mSelectedBrandsHashMap.keySet())
-													{
-														mSelectedBrandsStringArrayList.add(mSelectedBrandsHashMap.get(key));
-													}
-
-													System.out.println("selected location array list "+mSelectedBrandsStringArrayList.toString());
-													selectionCount=mSelectedBrandsHashMap.size();
-													// selected ids are stored as a quoted, comma-separated list; "0" means none
-													if(mSelectedBrandsStringArrayList.isEmpty()) {
-														dbHelper.UpdateUserFilter("txtBrands", "0");
-													}else {
-														// With ids 4 and 9, the list text [4, 9] loses its
-														// brackets and is stored as "4, 9", quotes included.
-														dbHelper.UpdateUserFilter("txtBrands", "\"" + mSelectedBrandsStringArrayList.toString()
-																.replace("[", "").replace("]", "") + "\"");
-													}
-													// changing brands resets the payment option filter
-													dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
-
-
-													// Sends the brand count first, then zero for payment
-													// options, to match the reset just written to the
-													// database.
-													mFilterCountCallbackInterface.selectionCount("filterSelectedBrands",selectionCount);
-													mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions",0);
+													saveSelection();
 												}
 											});
 		} else {
@@ -166,6 +168,57 @@
 	}
 
 	/**
+	 * Applies a checked state to one model and to the shared name-to-id map, without saving.
+	 */
+	private void applyChecked(FilterBrandNameModel filterBrandNameModel, boolean checked) {
+		filterBrandNameModel.setChecked(checked);
+		if (checked) {
+			mSelectedBrandsHashMap.put(filterBrandNameModel.getmMerchantName(),filterBrandNameModel.getmMerchantId());
+
+			System.out
+					.println("selected location arraylist "
+							+ mSelectedBrandsHashMap);
+		} else {
+			mSelectedBrandsHashMap.remove(filterBrandNameModel.getmMerchantName());
+			System.out
+					.println("selected location arraylist "
+							+ mSelectedBrandsStringArrayList);
+		}
+	}
+
+	/**
+	 * Stores the map's ids in txtBrands, resets txtPaymentOptions and reports both counts.
+	 */
+	private void saveSelection() {
+		// Cleared and refilled from the map so that the stored list matches exactly the checked
+		// merchants; for example, with map {A=4, B=9} the list holds 4 and 9 in HashMap order.
+		mSelectedBrandsStringArrayList.clear();
+		for(String key: mSelectedBrandsHashMap.keySet())
+		{
+			mSelectedBrandsStringArrayList.add(mSelectedBrandsHashMap.get(key));
+		}
+
+		System.out.println("selected location array list "+mSelectedBrandsStringArrayList.toString());
+		selectionCount=mSelectedBrandsHashMap.size();
+		// selected ids are stored as a quoted, comma-separated list; "0" means none
+		if(mSelectedBrandsStringArrayList.isEmpty()) {
+			dbHelper.UpdateUserFilter("txtBrands", "0");
+		}else {
+			// With ids 4 and 9, the list text [4, 9] loses its brackets and is stored as "4, 9",
+			// quotes included.
+			dbHelper.UpdateUserFilter("txtBrands", "\"" + mSelectedBrandsStringArrayList.toString()
+					.replace("[", "").replace("]", "") + "\"");
+		}
+		// changing brands resets the payment option filter
+		dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
+
+		// Sends the brand count first, then zero for payment options, to match the reset just
+		// written to the database.
+		mFilterCountCallbackInterface.selectionCount("filterSelectedBrands",selectionCount);
+		mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions",0);
+	}
+
+	/**
 	 * Holds the row's checkbox so that rebinding a recycled view needs no findViewById.
 	 */
 	private static class BrandsViewHolder {
